The category picker can ask for categories again while an earlier request is still running, for example on a quick refresh or when the next page is requested. Today every request reports back to the view, in whatever order the replies arrive. A slow, outdated reply can overwrite newer categories, and an error from an abandoned request can show up after a newer load has succeeded. Only the most recent load request should report to the view. Any earlier request still running should be cancelled and never reach the view.

Right now `loadCategories` fills `requestParams`, signs them and subscribes a fresh anonymous `DisposableObserver<RestBaseBean>` to `apiService.getCategories`. It hands the result straight to `this.addDisposable`. The presenter keeps no reference of its own to that observer. Once a call has started, nothing in this class can tell it apart from the next one. Every subscription that is still alive ends up in `handleResponse` or `onError`, and both talk to the view whenever `getView()` is non-null.

That is fine while calls never overlap. The picker loads in pages, though, and a refresh or a page change can easily start a second call before the first has answered. Take `loadCategories(20, 1)` followed quickly by `loadCategories(20, 2)`. Both observers are live. If the page-1 reply happens to arrive last, `showCategories` is called with page 2's data and then with page 1's, and the view ends up showing the older page. The same goes for failures. If the first call times out after the second has already succeeded, `onError` still calls `showError(ERROR_TYPE_LOAD, ExceptionMessages.toUserMessage(e), -1)`, and the user sees an error about a request they already replaced.

The fix I want is to keep the observer of the categories request that is in flight in a field, `categoriesObserver`. Starting a new load disposes it first. Disposing a `DisposableObserver` disposes its upstream, which runs on the io scheduler because of `unsubscribeOn`. It also stops `observeOn` from delivering anything further to it. So the abandoned request never reaches `handleResponse` or `onError`, and with Retrofit's call adapter the HTTP call itself is probably cancelled as well. The field is set from the return value of `subscribeWith`, which is the same observer. After that it is still passed to `addDisposable`, so whatever the base presenter does with its disposables keeps working as before.

Another approach would be to leave every request running and tag each one with a sequence number, then have `handleResponse` drop any result whose number is not the latest. That still spends the network round trip and a parse on data nobody wants, and it needs a check in both the success and the error paths. Cancelling is simpler, and it matches the fact that the class already builds on disposables. I also don't want to look at `page` to decide which call is the newer one. A refresh back to the first page is just as much a replacement as a move forward, so simply "the last call wins" is the right rule.

The reference should not outlive its request. Otherwise the next `loadCategories` would dispose an observer that has already finished. That would do no harm, but it would keep a dead object alive for no reason. So `onError` and `onComplete` clear the field, but only if it still points at that same observer. A stale callback must not wipe out the reference to a newer request. Inside the anonymous class `this` is the observer itself, so the comparison is an identity check against `categoriesObserver`. `onNext` doesn't need to clear anything, because for a single Retrofit response `onComplete` follows right after it.

Threading matters for this field. `loadCategories` is probably called from the main thread, since it is driven by the view, and all callbacks are delivered there through `AndroidSchedulers.mainThread()`. So reads and writes of the field don't race. Because of `observeOn`, a callback can never run before the assignment from `subscribeWith` has finished on that thread. If a caller ever did start a load from another thread, the worst case is a reference to an observer that has already completed. Disposing that later is a no-op, so I don't need synchronisation for it.

Edge cases follow from this. A first call has nothing to cancel, so the helper checks for null. It also checks `isDisposed()` before calling `dispose()`, although calling dispose twice would be harmless anyway. The disposed observer stays in whatever collection `addDisposable` feeds, just as finished ones do today. `release()` stays as it is, because this feature is about overlapping loads and not about teardown. `ERROR_TYPE_LOAD` and the error codes keep their current meaning. The only difference a caller notices is that a superseded call no longer produces `showCategories` or `showError`.

The comment above the subscription now has to say that the subscription is both remembered as the current load and passed to `addDisposable`. A new comment on the field should explain why it exists. The contract interface and `PresenterModule`, which just does `new ChoiceTypePresenterImpl(view)`, need no change, because the public signatures stay the same.

A test should pin down a few things. With a controllable `getCategories` source, two consecutive `loadCategories` calls should lead to exactly one `showCategories`, carrying the second call's data, even if the first source emits afterwards. An error from the first source after a second call should produce no `showError`. A single call that fails should still produce `showError(ERROR_TYPE_LOAD, …, -1)`. And a load that completes, followed by a new call, should go through without anything being disposed along the way.

@@ -26,6 +26,10 @@
 
     private ApiService apiService;
 
+    // The categories request still in flight, if any. A new call to loadCategories disposes it, so
+    // that only the most recent request reports to the view.
+    private DisposableObserver<RestBaseBean> categoriesObserver;
+
     public ChoiceTypePresenterImpl(ChoiceTypeContract.ChoiceTypeView view) {
         super(view);
         // The API client is created once for each presenter, from the shared RetrofitClient
@@ -40,15 +44,17 @@
 
     @Override
     public void loadCategories(int page_size,int page) {
+        // An earlier request that has not answered yet is superseded by this one.
+        cancelPendingLoad();
         prepareParams();
         requestParams.put("page_size",page_size);
         requestParams.put("page",page);
         // SignUtils.sign receives the map as it stands, so every other parameter must be put
         // before this line.
         requestParams.put("sign", SignUtils.sign(requestParams));
-        // The subscription is handed to addDisposable, so the presenter can track it alongside its
-        // others.
-        this.addDisposable(apiService.getCategories(requestParams)
+        // The subscription is remembered as the current load and also handed to addDisposable, so
+        // the presenter can track it alongside its others.
+        categoriesObserver = apiService.getCategories(requestParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +78,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        clearPendingLoad(this);
                         if (getView() != null) {
                             // Failures with no server reply carry code -1, along with the text
                             // that ExceptionMessages.toUserMessage builds from the exception.
@@ -81,8 +88,32 @@
 
                     @Override
                     public void onComplete() {
+                        clearPendingLoad(this);
+                    }
+                });
+        this.addDisposable(categoriesObserver);
+    }
 
-                    }
-                }));
+    /**
+     * Disposes the categories request still in flight, if there is one, so that neither its result
+     * nor its error reaches the view.
+     */
+    private void cancelPendingLoad() {
+        if (categoriesObserver != null) {
+            if (!categoriesObserver.isDisposed()) {
+                categoriesObserver.dispose();
+            }
+            categoriesObserver = null;
+        }
+    }
+
+    /**
+     * Forgets the finished request, but only when it is still the current one; a newer request
+     * keeps its reference.
+     */
+    private void clearPendingLoad(DisposableObserver<RestBaseBean> observer) {
+        if (categoriesObserver == observer) {
+            categoriesObserver = null;
+        }
     }
 }
